When a diagnostic package fails verification, the exception rarely helps. Most of the checks give only the generic "Failed requirement." text, and the one about missing or unknown files does not say which files it means. Whoever handles a rejected package has to repeat the checks by hand to find the cause.

Every failed check should state what is wrong in its message, with the affected file names and, for size failures, the sizes involved. The same packages must pass and fail as today, in the same check order, with the same exception type.

Most of the checks in verify call require with a condition and nothing else. When such a condition is false, Kotlin throws IllegalArgumentException with the fixed text "Failed requirement.", so a duplicated manifest name, a wrong media type, a truncated file and a digest mismatch all produce the same message. The stack trace does point to a line, but inside the loop over manifest.files even the line number does not say which entry was being checked. The comparison of actualNames with the manifest names does have a message, yet it covers two opposite faults, missing and unknown, and names no file for either.

This matters because one method serves several stages. The package writer verifies its staging directory, the queue verifies staging, uploading and source directories, and the diagnostic manager verifies a package directory too. If any of them reports the exception, it can probably report little more than its message, so the message is the right place for the detail.

I considered returning a list of problems, or throwing a dedicated exception type with fields. Either would give callers a second contract to handle, and collecting all the problems would mean running later checks on a package that has already failed an earlier one. The code already shows a lighter pattern: the sort check passes a lambda with "Manifest files are not canonically sorted". I follow that pattern for the bare checks. The conditions and their order stay as they are, and because the lambdas run only on failure, a valid package does no extra work to build texts.

A few messages need a list of names, so I want one private helper, describeNames, to format them. It sorts the names, because listFiles guarantees no order and the same fault should always give the same text. It also passes each name through JSONObject.quote, from the JSON library that already parses metadata.json. A name with spaces or a line break then stays recognisable as one item. Square brackets around the list make an empty side readable as [] instead of leaving a gap.

For the file set comparison I keep the existing sentence as the start of the message and append both differences. Suppose the manifest and the directory agree, except that the directory also holds notes.txt. The present text is "Package contains missing or unknown files". The new text is "Package contains missing or unknown files (missing: []; unknown: ["notes.txt"])". If listFiles returns null, actualNames is empty, so every expected name, manifest.json included, is reported as missing. That describes what the verifier could find, and the check still fails as it does now.

In the loop, each message names entry.name, and the two size checks also give their numbers. Take a metadata.json whose manifest entry says 1024 bytes while the file holds 900, with the correct media type. Today that ends in "Failed requirement."; with the change it ends in "Size mismatch for metadata.json: manifest says 1024 bytes, file has 900". The length comparison still precedes the maxFileBytes limit and the digest, so a truncated file is still reported as a size problem and not as a digest problem. For the media type I state the expected value from MEDIA_TYPES, since that is what a producer has to write.

The checks after the loop concern the whole package, so their messages work differently. The maxPackageBytes message gives payloadBytes and the limit, the package digest message says that the entries do not match the recorded digest, and the clientPackageId message names the two documents that disagree. I leave the digests and identifiers themselves out, because the long values would add little to knowing which comparison failed. For the initial directory check I use only directory.name, which identifies the package without putting the full path into the text.

Compatibility rests on the exception type, which remains IllegalArgumentException because every check still goes through require. The existing library tests assert that class for changed, extra and missing files, so they should keep passing. The one visible difference is the message text. Code that compares the whole missing-or-unknown message for equality would notice the suffix, so I should search for such a comparison, though one probably does not exist.

Tests should pin down the useful parts of the messages and not every word. An extra file should appear under unknown with an empty missing list, and a deleted payload file should show the reverse. A shortened payload file should produce its name and both sizes, while a file altered without changing its length should produce the digest message with its name. A manifest that repeats a name should list that name once, since the helper receives the keys of the grouped names.

@@ -16,7 +16,7 @@
         configuration: DiagnosticConfiguration,
     ): DiagnosticVerification {
         // A missing path or a plain file fails here, before anything is read.
-        require(directory.isDirectory)
+        require(directory.isDirectory) { "Not a package directory: ${directory.name}" }
         val manifestFile = File(directory, "manifest.json")
         require(manifestFile.isFile) { "Missing manifest.json" }
         val manifest = DiagnosticManifestReader.parse(manifestFile.readText(Charsets.UTF_8))
@@ -28,9 +28,18 @@
                 Comparator { left, right -> DiagnosticJson.compareUtf8(left, right) }
             )
         ) { "Manifest files are not canonically sorted" }
-        require(entryNames.toSet().size == entryNames.size)
-        require(entryNames.toSet().containsAll(DiagnosticContract.REQUIRED_PAYLOAD_FILES))
-        require(entryNames.all { it in DiagnosticContract.ALLOWED_PAYLOAD_FILES })
+        require(entryNames.toSet().size == entryNames.size) {
+            val repeated = entryNames.groupBy { it }.filterValues { it.size > 1 }.keys
+            "Manifest lists files more than once: ${describeNames(repeated)}"
+        }
+        require(entryNames.toSet().containsAll(DiagnosticContract.REQUIRED_PAYLOAD_FILES)) {
+            val absent = DiagnosticContract.REQUIRED_PAYLOAD_FILES.filterNot { it in entryNames }
+            "Manifest lacks required files: ${describeNames(absent)}"
+        }
+        require(entryNames.all { it in DiagnosticContract.ALLOWED_PAYLOAD_FILES }) {
+            val foreign = entryNames.filterNot { it in DiagnosticContract.ALLOWED_PAYLOAD_FILES }
+            "Manifest lists files that are not allowed: ${describeNames(foreign)}"
+        }
 
         val actualNames = directory.listFiles()
             ?.filter { it.isFile }
@@ -39,29 +48,46 @@
             .orEmpty()
         // Only regular files count, so subdirectories are ignored; a null listing becomes an empty
         // set and fails.
-        require(actualNames == entryNames.toSet() + "manifest.json") {
-            "Package contains missing or unknown files"
+        val expectedNames = entryNames.toSet() + "manifest.json"
+        require(actualNames == expectedNames) {
+            "Package contains missing or unknown files" +
+                " (missing: ${describeNames(expectedNames - actualNames)};" +
+                " unknown: ${describeNames(actualNames - expectedNames)})"
         }
 
         var payloadBytes = 0L
         manifest.files.forEach { entry ->
-            require(entry.mediaType == DiagnosticContract.MEDIA_TYPES[entry.name])
+            require(entry.mediaType == DiagnosticContract.MEDIA_TYPES[entry.name]) {
+                "Wrong media type for ${entry.name}: expected " +
+                    "${DiagnosticContract.MEDIA_TYPES[entry.name]}"
+            }
             val bytes = File(directory, entry.name).readBytes()
             // Length is checked before the size limit and digest, so a truncated file fails here
             // first.
-            require(bytes.size.toLong() == entry.bytes)
-            require(entry.bytes <= configuration.maxFileBytes)
-            require(Sha256.hex(bytes) == entry.sha256)
+            require(bytes.size.toLong() == entry.bytes) {
+                "Size mismatch for ${entry.name}: manifest says ${entry.bytes} bytes, " +
+                    "file has ${bytes.size}"
+            }
+            require(entry.bytes <= configuration.maxFileBytes) {
+                "${entry.name} has ${entry.bytes} bytes, limit is ${configuration.maxFileBytes}"
+            }
+            require(Sha256.hex(bytes) == entry.sha256) { "SHA-256 mismatch for ${entry.name}" }
             payloadBytes += entry.bytes
         }
-        require(payloadBytes <= configuration.maxPackageBytes)
+        require(payloadBytes <= configuration.maxPackageBytes) {
+            "Payload has $payloadBytes bytes, limit is ${configuration.maxPackageBytes}"
+        }
         // The package digest is computed from the manifest entries, after every file matched its
         // own entry.
-        require(Sha256.packageHex(manifest.files) == manifest.packageSha256)
+        require(Sha256.packageHex(manifest.files) == manifest.packageSha256) {
+            "Package SHA-256 does not match the manifest entries"
+        }
 
         val metadataDocument = JSONObject(File(directory, "metadata.json")
             .readText(Charsets.UTF_8))
-        require(metadataDocument.getString("clientPackageId") == manifest.clientPackageId)
+        require(metadataDocument.getString("clientPackageId") == manifest.clientPackageId) {
+            "clientPackageId differs between metadata.json and manifest.json"
+        }
         val module = DiagnosticModule.fromId(metadataDocument.getString("module"))
         // Target state is allowed only for the VISION module.
         if ("target-state.json" in entryNames) {
@@ -71,4 +97,8 @@
         }
         return DiagnosticVerification(manifest, module, payloadBytes)
     }
+
+    // Sorted, because listFiles guarantees no order; quoted, so unusual names stay readable.
+    private fun describeNames(names: Iterable<String>): String =
+        names.sorted().joinToString(prefix = "[", postfix = "]") { JSONObject.quote(it) }
 }
